Only the professional visitor case waits for the tab's own profile request before reading the header. The regular and silver member cases read the name, member row and company line as soon as the about entry exists, so they may check stale data. They also never tap the ordinary entries, so a member account whose tickets, favourites, settings or about entry led to the wrong screen would go unnoticed. The guest case does not check that the type label, member row and meetings entry stay hidden. Every signed-in account should get the same refresh wait and the same entry checks.

Every case reaches the tab through openMineTab. It launches MainActivity, taps tv_main_tab_mine, and waits only until tv_mine_about can be found. That condition says the views exist. It says nothing about whether the mine/info answer that fills the header has arrived. The professional visitor case knows this and works around it inline. It counts the mine/info requests before opening the tab, then waits until the count rises before comparing tv_user_name with the expected name. The two member cases skip that step. They call openMineTab and go straight to assertions on tv_user_name, ll_user_type, tv_vip_type and tv_user_extra.

Take the regular member case. After login("7700900001") the tab opens, tv_mine_about is found at once, and the assertion on the user name runs. If the header still holds what the login left behind, the check passes only because the two values happen to agree. If it holds something else, the check fails for a timing reason, not a behaviour one. The silver case has the same exposure for its member label and company line. With a shared wait, both cases record the request count, for example N, before launching, and read the header only once the server has seen N+1 or more mine/info calls. That is the condition the professional case already uses, so nothing about its meaning changes.

I want one helper, openMineTabAfterRefresh, rather than three copies of the count-and-wait lines. The inline version in the professional case already carries a two-line comment explaining why the count is taken first. Repeating it in every signed-in case would copy that explanation and invite drift. The helper builds on openMineTab rather than replacing it. The guest case has no profile to refresh, and waiting for a mine/info call there could hang if the tab never makes one for a guest. So the guest keeps openMineTab unchanged, and its doc comment is corrected to say that signed-in cases go through the new helper.

The second gap is navigation. The file's opening comment says each test taps entries to see which screen starts. The regular member case taps nothing, and the silver case taps only the meetings entry. The tickets, favourites, settings and about entries are all on the tab for any signed-in account; the professional case shows setting is shown once signed in, and the guest case shows about works without an account. Yet only the professional visitor's taps are checked. A member account that wrongly sent tickets to BeforeLoginActivity, the way a guest's tap does, would pass today.

For that I add assertSharedEntriesOpen. It taps tv_mine_ticket, tv_mine_favorite, tv_mine_setting and tv_mine_about and expects MineTicketActivity, MineFavoriteActivity, MineSettingActivity and AboutActivity. The ordering rule in the file's comment matters here. started takes the oldest start not yet read, so the helper must follow each click with its own started check before the next click. It must not batch the clicks. The helper keeps that strict alternation, and callers that tap more entries afterwards still see an empty queue when they start.

In the professional case, the four inline click/started pairs become the helper call followed by the publish pair. Publish is what sets that account apart: it starts MineExchangeActivity. Ticket, favourite and setting are still checked with the same expected screens, and about is now checked as well, so no assertion is lost. The order changes, with publish last instead of third. That is harmless because each click is paired with its own started.

The regular member case gains a check that tv_mine_setting is shown, which matches what an account sees in the professional case. It then runs the shared entries. I do not assert anything about tv_mine_publish for members. Nothing in this class says whether exhibitors get that entry, and guessing would make the test about my assumption rather than the app.

The silver member case gains the member-row check the regular member already has: ll_user_type shown, tv_user_type hidden. The existing comment states that a member exhibitor shows the member row instead of the type label, and a silver member is still a member exhibitor. Setting is added to the visibility assertion next to meetings. After the meetings tap and its started check, the shared entries run, so the meetings start is read before any other click is made.

The guest case gains one negative check. With no account, tv_user_type, ll_user_type and tv_mine_meeting should all stay hidden, just as setting and publish already are. The professional case shows ll_user_type hidden and the member cases show tv_user_type hidden, but nothing yet checks that a guest shows neither. A header that kept a leftover label from an earlier signed-in test would only surface here. Session's @After signs out, so the guest always starts clean, and this check pins down that the clean state really hides all three.

The rest stays as it is. login, launch, click, text, shown, started and waitFor come from Session and TestSupport and are already called this way. server() is statically imported. All the activity classes and R ids I use are already imported or referenced in the class, so no new import is needed. The lambda in the new helper captures before, which is assigned once and is effectively final, like the inline version.

The file's opening comment describes how a test reaches the tab and what it checks. It needs rewording to name both ways of opening the tab and the shared entry check, while keeping the sentences on sign-out and on the order of started. No existing assertion is loosened. Each expected name, label and company line stays word for word, and the checks only become stricter about when they run and what they cover.

@@ -1,10 +1,12 @@
 /*
  * Checks the mine tab of the main screen for a guest and three seed accounts, each seeing a
  * different header and set of entries. Each test either stays a guest or signs in through
- * Session.login. It then opens the tab with openMineTab, reads the header and which entries are
- * visible, and taps entries to see which screen each one starts. Session's @After signs out, so
- * every test begins as a guest. started takes the oldest start not yet read, so each click must be
- * followed by its own started check before the next click.
+ * Session.login. A guest opens the tab with openMineTab; a signed-in account opens it with
+ * openMineTabAfterRefresh, so the header is read only once the tab's own mine/info answer is in.
+ * Each test reads the header and which entries are visible, and taps entries to see which screen
+ * each one starts; the entries every account shares are checked through assertSharedEntriesOpen.
+ * Session's @After signs out, so every test begins as a guest. started takes the oldest start not
+ * yet read, so each click must be followed by its own started check before the next click.
  */
 package com.renrezo.bibf.mine;
 
@@ -40,13 +42,41 @@
     /**
      * Launches the main screen through setup, taps the mine tab, then waits until the about entry
      * can be found, taken as the sign that the tab's views exist. Every test reaches the tab this
-     * way.
+     * way, signed-in ones through openMineTabAfterRefresh.
      */
     private static MainActivity openMineTab() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_main_tab_mine);
         waitFor("mine tab", () -> main.findViewById(R.id.tv_mine_about) != null);
         return main;
+    }
+
+    /**
+     * Opens the mine tab for a signed-in account and waits for the tab's own profile request. The
+     * views existing says nothing about the header, so the mine/info requests made so far are
+     * counted first, and the header is trusted only after the server has seen one more.
+     */
+    private static MainActivity openMineTabAfterRefresh() {
+        int before = server().requests("mine/info").size();
+        MainActivity main = openMineTab();
+        waitFor("profile refreshed", () -> server().requests("mine/info").size() > before);
+        return main;
+    }
+
+    /**
+     * Taps the entries every signed-in account shares and checks that each starts its own screen
+     * rather than the login screen. Each click is followed by its own started check, as started
+     * requires, so callers may tap further entries afterwards.
+     */
+    private static void assertSharedEntriesOpen(MainActivity main) {
+        click(main, R.id.tv_mine_ticket);
+        started(MineTicketActivity.class);
+        click(main, R.id.tv_mine_favorite);
+        started(MineFavoriteActivity.class);
+        click(main, R.id.tv_mine_setting);
+        started(MineSettingActivity.class);
+        click(main, R.id.tv_mine_about);
+        started(AboutActivity.class);
     }
 
     @Test
@@ -56,6 +86,10 @@
         // entries that need an account stay hidden.
         assertEquals(main.getString(R.string.log_out), text(main, R.id.tv_user_name));
         assertTrue(!shown(main, R.id.tv_mine_setting) && !shown(main, R.id.tv_mine_publish));
+        // A guest has no type to show, so neither the type label nor the member row appears, and
+        // the meetings entry stays hidden as well.
+        assertTrue(!shown(main, R.id.tv_user_type) && !shown(main, R.id.ll_user_type));
+        assertTrue(!shown(main, R.id.tv_mine_meeting));
 
         // Both the tickets entry and the header need an account, so each tap must start the login
         // screen, while about opens for a guest too.
@@ -70,11 +104,7 @@
     @Test
     public void professionalVisitorSeesBadgeAndPublishAndReachesHisScreens() {
         login("13800000003");
-        // Counts the profile requests made so far, so the wait below can tell the tab's own
-        // mine/info call from earlier ones and check the header only after that answer.
-        int before = server().requests("mine/info").size();
-        MainActivity main = openMineTab();
-        waitFor("profile refreshed", () -> server().requests("mine/info").size() > before);
+        MainActivity main = openMineTabAfterRefresh();
         assertEquals("Zhang Wei", text(main, R.id.tv_user_name));
         assertTrue(shown(main, R.id.tv_user_type));
         assertEquals(main.getString(R.string.professional_visitor), text(main, R.id.tv_user_type));
@@ -83,20 +113,16 @@
         // entry.
         assertTrue(!shown(main, R.id.tv_mine_meeting) && !shown(main, R.id.ll_user_type));
 
-        click(main, R.id.tv_mine_ticket);
-        started(MineTicketActivity.class);
-        click(main, R.id.tv_mine_favorite);
-        started(MineFavoriteActivity.class);
+        assertSharedEntriesOpen(main);
+        // The publish entry is the professional visitor's own, and it starts the exchange screen.
         click(main, R.id.tv_mine_publish);
         started(MineExchangeActivity.class);
-        click(main, R.id.tv_mine_setting);
-        started(MineSettingActivity.class);
     }
 
     @Test
     public void regularMemberExhibitorSeesVipLabelWithoutMeetings() {
         login("7700900001");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAfterRefresh();
         assertEquals("Emma Brown", text(main, R.id.tv_user_name));
         // A member exhibitor shows the member row instead of the type label, with the company name
         // on the extra line.
@@ -104,18 +130,25 @@
         assertEquals(main.getString(R.string.pukapuka_member), text(main, R.id.tv_vip_type));
         assertEquals("Lighthouse Books", text(main, R.id.tv_user_extra));
         assertTrue(!shown(main, R.id.tv_mine_meeting) && !shown(main, R.id.tv_mine_interest));
+        // Without a meetings entry, the member still reaches every entry a signed-in account has.
+        assertTrue(shown(main, R.id.tv_mine_setting));
+        assertSharedEntriesOpen(main);
     }
 
     @Test
     public void silverMemberSeedExhibitorReachesOnlineMeetings() {
         login("13800000002");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAfterRefresh();
+        // Like the regular member, a silver member exhibitor shows the member row rather than the
+        // type label.
+        assertTrue(shown(main, R.id.ll_user_type) && !shown(main, R.id.tv_user_type));
         assertEquals(main.getString(R.string.silver_member), text(main, R.id.tv_vip_type));
         assertEquals("Starlight Culture", text(main, R.id.tv_user_extra));
         // Only this silver member case shows the meetings entry, and tapping it starts the meeting
-        // screen.
-        assertTrue(shown(main, R.id.tv_mine_meeting));
+        // screen; the entries every account shares still open their own screens after it.
+        assertTrue(shown(main, R.id.tv_mine_meeting) && shown(main, R.id.tv_mine_setting));
         click(main, R.id.tv_mine_meeting);
         started(MeetingCloudActivity.class);
+        assertSharedEntriesOpen(main);
     }
 }
